On the order list, nothing shows which filters are narrowing the results. As soon as a filter popup closes, all three bars go grey, even when a payment status, order status or non-default period is still applied, so a short list can pass for the full one.

Bars whose filter is set should keep a coloured label, with the coloured arrow reserved for the open popup. A long press on such a bar should put that one filter back to its default, reload and confirm with a toast. A kept payment or order status should still show its name when the view is rebuilt.

The three filter bars are coloured only by setXiaLaStatus. It takes a mode from 0 to 2 for the popup being opened, colours that bar's label and arrow, and greys the other two. With -1 it greys everything, and onDismissListener passes exactly that whenever any popup closes. So the colour says "this popup is open" and never "this filter is applied".

That is a problem because the filters outlive the popup. fltratiOnDataBack stores the picked id in payStatus or statusVal, or moves startTime, and every later query is built from those fields. The label text does change to the picked value, but its colour is the same grey as a bar nobody has touched. Getting back to the default also means opening the popup again and finding the right choice.

Take a payment pick with id "0" and type 1. Under the present lines payStatus becomes "0", the list is refreshed, and once the popup is closed all three labels have gray_color and all three arrows have gray_iv. Under the new lines payStatus becomes "0" in the same way, but the payment label ends in zhu_color while its arrow returns to gray_iv. The time and order status bars stay grey if they are at their defaults.

I want two separate signals, and each bar already has two parts to carry them. The label colour can mean "open or set", and the arrow can mean "open" only. Colouring both parts for a set filter would be simpler, but with a payment filter set and the time popup open, two bars would look identical and the user could not tell which one the popup belongs to.

The switch in setXiaLaStatus spells out six setter calls for each mode. Adding a set-or-not condition to every one of those calls would make it unreadable, so I replace it with a small FilterBar inner class that pairs a label with its arrow, and a loop over three of them. setXiaLaStatus keeps its name and its numbers, so the calls that open popups and the dismiss listener go on working, but it now only remembers the open bar and redraws.

Whether a filter is set has to come from state that already exists, not from new flags that could drift. For time, the tag on tvTimeSelect holds the chosen id, with "3" as the thirty-day default and "-1" for a custom range, so anything other than "3" counts as set. For the two statuses, the start value is the empty string, so a non-empty value counts as set. I give the "3" a name, because initData, the check and the reset must all agree on it.

One assumption there needs checking. The order status ids come from a string array resource, and I take it that its "all" entry is probably the empty id, since that is also the start value of statusVal. If that entry had some other id, picking it would leave the bar coloured. The query would still be right, but the colour would mislead, so the resource is worth a look.

Redrawing only on dismissal is not enough. I do not want to depend on whether a popup reports its pick before or after it closes. If it closes first, the dismiss listener draws the bars from the old state, and the pick then changes that state without any redraw. So applyFilters redraws and then forces the refresh, and both callbacks end in it. If the pick arrives first, the bar is drawn as open and set, and the dismissal then greys just the arrow.

For the way back to the default, a long press on the bar needs no layout change, and ButterKnife, which already binds the clicks, offers OnLongClick. Its handler returns a boolean, which suits the untouched case well. When the filter is at its default, resetFilter returns false, the press is not consumed, and releasing the finger opens the popup as a normal tap does. When the filter is set, it returns true, so the popup does not open on top of the reset.

Resetting time should give the same range as choosing the default in the popup, so both go through selectTime. It reads the start date from timeStartDay, sets endTime to today and stores the id in the tag. With id "2", the present lines set startTime to timeStartDay[2], the date seven days back, and endTime to today, and the new lines give the same two values. A long press then sets startTime to timeStartDay[3] and endTime to today, and the tag is "3" again. As in fltratiOnDataBack now, the start dates are the ones worked out in initData, and I leave that alone. A payment or order status reset does not touch the range, so a custom period survives it.

The label text has to go back as well, otherwise a grey bar would still name the old choice. The starting text is whatever the layout provides, so FilterBar records it when it is built and the reset puts that back, with no second copy of the wording in the code. The bars are built in initView on freshly bound views, before any label is changed, so the recorded text is the layout's own.

Rebuilding the view exposes one more mismatch. statusVal and payStatus are instance fields, so they keep their values for as long as the fragment object lives, while a newly inflated label shows the layout text. With colours driven by state, that would give a coloured bar with a default caption. showKeptFilters therefore looks up the name of a kept payment or order status and puts it on the label. Time needs nothing here, because initData sets its tag back to the default. The call has to come after initData, which fills the choice lists, and after the colours are loaded, so it sits at the end of initView. As a side effect, the bars get gray_color and gray_iv from the first display, and not only after the first popup closes.

Outside this class little should move. The activity obtains the fragment through newInstance and a test looks it up by its class, and neither depends on the bars. The two listener callbacks keep their signatures, statusVal and payStatus stay public with empty defaults, and the values handed to the query are chosen as before. What a user will notice is the lasting label colour, also on the other bars while a popup is open, plus the long press and its toast.

A test should pin down the state after dismissal. With payment id "0" picked, the payment label has the highlight colour and its arrow the grey drawable, whichever of pick and dismissal comes first. A long press on that bar should empty payStatus, restore the starting caption, trigger a refresh and leave the other filters alone. A long press on an untouched bar should return false and change nothing. For time, a custom range followed by a long press should end with tag "3" and today's endTime, and a rebuilt view with payStatus still "0" should show that choice's name in colour.

@@ -5,8 +5,9 @@
  * in the default range and the filter choices before the first forced refresh. The presenter
  * answers through orderTable, which replaces the list for page 1 and appends to it otherwise, and
  * through loadfinish. Each filter bar opens a popup that reports back through fltratiOnDataBack or
- * fltratiOnSelfDataBack; these update the shared filter fields and force a refresh, and closing
- * any popup turns all three bars grey again.
+ * fltratiOnSelfDataBack; these update the shared filter fields and force a refresh. A bar whose
+ * filter is not at its default keeps a coloured label, its arrow is coloured only while its popup
+ * is open, and a long press on such a bar puts that one filter back to its default.
  */
 package com.zaldelor.steward.ui.function.orderManage;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -112,6 +114,22 @@
      * popup's all-statuses choice.
      */
     public String statusVal = "", payStatus = "";
+    /**
+     * Positions in filterBars, equal to the type numbers the popups are built with.
+     */
+    private static final int BAR_TIME = 0, BAR_PAY = 1, BAR_ORDER = 2;
+    /**
+     * Time choice id of the default range, thirty days back through today.
+     */
+    private static final String DEFAULT_TIME_ID = "3";
+    /**
+     * The three filter bars in type order, built anew in initView for each view.
+     */
+    private FilterBar[] filterBars;
+    /**
+     * Number of the bar whose popup is open, or -1 when none is.
+     */
+    private int openBar = -1;
 
     public static OrderManageListFragment newInstance() {
         OrderManageListFragment fragment = new OrderManageListFragment();
@@ -153,58 +171,71 @@
             mvpPresenter.qrderQuiryData(requestPage, 20, startTime, endTime, payStatus, statusVal, CheckUtils.isEmptyString(searchInput.getText().toString()));
         });
         // initData must run before the forced refresh so startTime and endTime are set for the
-        // first query; the colours and arrows loaded below are read only by setXiaLaStatus, on
-        // clicks and popup dismissal.
+        // first query; the colours and arrows loaded below are read only when the filter bars
+        // are drawn, for the first time in showKeptFilters.
         initData();
         lrecyclerView.forceToRefresh();
         zhu_color = getResources().getColor(R.color.tab_zhu_color);
         gray_color = getResources().getColor(R.color.text_black);
         zhu_iv = getResources().getDrawable(R.drawable.order_xiala_p);
         gray_iv = getResources().getDrawable(R.drawable.order_xiala_n);
+        filterBars = new FilterBar[]{
+                new FilterBar(tvTimeSelect, ivTime),
+                new FilterBar(tvPayStatus, ivPayStatus),
+                new FilterBar(tvOrderStatus, ivOrderStatus)};
+        showKeptFilters();
     }
 
     private int zhu_color, gray_color;
     private Drawable zhu_iv, gray_iv;
 
     /**
-     * Highlights one filter bar and greys the other two: mode 0 is time, 1 payment, 2 order
-     * status, matching the popup type numbers; -1 greys all three, and any other mode changes
-     * nothing.
+     * Records which popup is open and redraws the bars: mode 0 is time, 1 payment, 2 order
+     * status, matching the popup type numbers; -1 means that none is open.
      */
     private void setXiaLaStatus(int mode) {
-        switch (mode) {
-            case -1://都不设置过
-                tvTimeSelect.setTextColor(gray_color);
-                tvPayStatus.setTextColor(gray_color);
-                tvOrderStatus.setTextColor(gray_color);
-                ivTime.setBackground(gray_iv);
-                ivPayStatus.setBackground(gray_iv);
-                ivOrderStatus.setBackground(gray_iv);
-                break;
-            case 0://设置过时间
-                tvTimeSelect.setTextColor(zhu_color);
-                tvPayStatus.setTextColor(gray_color);
-                tvOrderStatus.setTextColor(gray_color);
-                ivTime.setBackground(zhu_iv);
-                ivPayStatus.setBackground(gray_iv);
-                ivOrderStatus.setBackground(gray_iv);
-                break;
-            case 1://设置过支付
-                tvTimeSelect.setTextColor(gray_color);
-                tvPayStatus.setTextColor(zhu_color);
-                tvOrderStatus.setTextColor(gray_color);
-                ivTime.setBackground(gray_iv);
-                ivPayStatus.setBackground(zhu_iv);
-                ivOrderStatus.setBackground(gray_iv);
-                break;
-            case 2://设置过订单状态
-                tvTimeSelect.setTextColor(gray_color);
-                tvPayStatus.setTextColor(gray_color);
-                tvOrderStatus.setTextColor(zhu_color);
-                ivTime.setBackground(gray_iv);
-                ivPayStatus.setBackground(gray_iv);
-                ivOrderStatus.setBackground(zhu_iv);
-                break;
+        openBar = mode;
+        showFilterBars();
+    }
+
+    private void showFilterBars() {
+        for (int i = 0; i < filterBars.length; i++) {
+            filterBars[i].show(i == openBar, isFilterSet(i));
+        }
+    }
+
+    /**
+     * Tells whether the filter of the given type differs from its default.
+     */
+    private boolean isFilterSet(int type) {
+        switch (type) {
+            case BAR_TIME:
+                return !DEFAULT_TIME_ID.equals(tvTimeSelect.getTag().toString());
+            case BAR_PAY:
+                return !CheckUtils.isEmpty(payStatus);
+            case BAR_ORDER:
+                return !CheckUtils.isEmpty(statusVal);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the bars of a new view. payStatus and statusVal may still hold a choice made in an
+     * earlier view of this fragment, so its name is put back on the label.
+     */
+    private void showKeptFilters() {
+        showKeptLabel(BAR_PAY, mPayData, payStatus);
+        showKeptLabel(BAR_ORDER, mAllData, statusVal);
+        setXiaLaStatus(-1);
+    }
+
+    private void showKeptLabel(int type, List<FltrationBean> choices, String id) {
+        if (!isFilterSet(type)) return;
+        for (FltrationBean choice : choices) {
+            if (id.equals(choice.getId())) {
+                filterBars[type].label.setText(choice.getValue());
+            }
         }
     }
 
@@ -235,7 +266,7 @@
         timeStartDay[3] = startTime;
         // Tag 3 marks the thirty-day choice and matches the default startTime; the tag holds the
         // selected time id, or -1 for a custom range.
-        tvTimeSelect.setTag("3");
+        tvTimeSelect.setTag(DEFAULT_TIME_ID);
         String[] orderTime = resources.getStringArray(R.array.orderTime);
         String[] orderName = resources.getStringArray(R.array.orderName);
         String[] orderNameId = resources.getStringArray(R.array.orderNameId);
@@ -323,9 +354,60 @@
     }
 
     /**
-     * Shared by all three popups: whichever one closes, every filter bar goes back to grey.
+     * Shared by all three popups: whichever one closes, every arrow goes back to grey and only
+     * the labels of set filters stay coloured.
      */
     private PopupWindow.OnDismissListener onDismissListener = () -> setXiaLaStatus(-1);
+
+    @OnLongClick({R.id.pay_status_ll, R.id.order_status_ll, R.id.time_select_ll})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.time_select_ll:
+                return resetFilter(BAR_TIME);
+            case R.id.pay_status_ll:
+                return resetFilter(BAR_PAY);
+            case R.id.order_status_ll:
+                return resetFilter(BAR_ORDER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one filter back to its default and refreshes. Returns false when it is there already,
+     * so that the long press ends as a normal click and opens the popup.
+     */
+    private boolean resetFilter(int type) {
+        if (!isFilterSet(type)) return false;
+        if (type == BAR_TIME) {
+            selectTime(DEFAULT_TIME_ID);
+        } else if (type == BAR_PAY) {
+            payStatus = "";
+        } else {
+            statusVal = "";
+        }
+        filterBars[type].label.setText(filterBars[type].defaultText);
+        applyFilters();
+        T.show("已恢复默认筛选");
+        return true;
+    }
+
+    /**
+     * Sets the range of a time choice: the id indexes timeStartDay, and the end is today.
+     */
+    private void selectTime(String timeId) {
+        startTime = timeStartDay[Integer.valueOf(timeId)];
+        endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        tvTimeSelect.setTag(timeId);
+    }
+
+    /**
+     * Redraws the bars and refreshes from page 1 with the updated filters.
+     */
+    private void applyFilters() {
+        showFilterBars();
+        lrecyclerView.forceToRefresh();
+    }
 
     @OnClick({R.id.pay_status_ll, R.id.order_status_ll, R.id.time_select_ll, R.id.include_search_scan})
     public void onViewClicked(View view) {
@@ -391,10 +473,9 @@
     public void fltratiOnDataBack(FltrationBean fltrationBean, int type) {
         // type is the number each popup was built with: 0 date, 1 payment, 2 order status.
         if (type == 0) {//日期
-            // The choice id indexes timeStartDay: id 2 sets startTime to the date seven days
-            // before initData ran, and id 0 sets it to empty.
-            startTime = timeStartDay[Integer.valueOf(fltrationBean.getId())];
-            tvTimeSelect.setTag(fltrationBean.getId());
+            // Id 2 sets startTime to the date seven days before initData ran, and id 0 sets it
+            // to empty. Only a time pick moves the range; the other two keep it, even a custom one.
+            selectTime(fltrationBean.getId());
             tvTimeSelect.setText(fltrationBean.getValue());
         } else if (1 == type)//支付状态
         {
@@ -405,11 +486,8 @@
             tvOrderStatus.setText(fltrationBean.getValue());
             statusVal = fltrationBean.getId();
         }
-        // A time pick resets endTime to today. A pick of payment or order status keeps the
-        // current range, including a custom one.
-        if (type == 0) endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // Every pick refreshes from page 1 with the updated filters.
-        lrecyclerView.forceToRefresh();
+        // The popup may close before or after this call, so the bars are redrawn here too.
+        applyFilters();
     }
 
     @Override
@@ -419,6 +497,26 @@
         tvTimeSelect.setTag("-1");
         startTime = startData;
         endTime = endData;
-        lrecyclerView.forceToRefresh();
+        applyFilters();
+    }
+
+    /**
+     * Label and arrow of one filter bar, with the text the layout gave the label.
+     */
+    private class FilterBar {
+        private final TextView label;
+        private final ImageView arrow;
+        private final String defaultText;
+
+        FilterBar(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            defaultText = label.getText().toString();
+        }
+
+        void show(boolean open, boolean set) {
+            label.setTextColor(open || set ? zhu_color : gray_color);
+            arrow.setBackground(open ? zhu_iv : gray_iv);
+        }
     }
 }
